On the tribe detail screen, the taps that open the full comment list, the add-comment screen and the report screen each spell out the same post id and content type by hand, and the two comment-list taps are identical. A change to what identifies the post could easily miss one of them. State that information once, with every tap opening the same screen with the same extras as today.

Four branches of onClick launch another screen, and each begins the same way: it creates an Intent, copies the "id" string extra from the incoming intent, and puts "type" as "5". The branches for mTvDetailCommentNum and mRlayCommentNum match to the last statement, both opening CommentAllActivity. Only the mRlayAddComment branch differs in content, because it also puts "entrance" as "1". So the pair that says which post we are dealing with is written four times, and a mistake in one copy would send a single button to the wrong post or the wrong content type while the others keep working.

There are two kinds of repetition here, and I want to treat them separately. The two comment-list branches are one action with two tap targets, so they belong under one condition that accepts either view. The remaining three launches are different actions sharing a preamble, so that preamble goes into a small private method, postIntent, which takes the target class and returns an Intent already carrying "id" and "type".

Joining the two comment branches alone would be simpler, but it would still leave three copies of the id and type. A helper that also calls startActivity is tempting, since two of the three launches need nothing else. The add-comment launch has to put "entrance" before starting, though, so such a helper would need an optional parameter or a special case. Returning the Intent keeps it free of that, and each branch still shows plainly that it starts a screen. The parameter is Class<?>, which the Intent constructor accepts directly, so no import is needed.

Take a screen opened with id "42". Today a tap on mRlayCommentNum starts CommentAllActivity with id "42" and type "5", and a tap on mRlayAddComment starts AddCommentActivity with id "42", type "5" and entrance "1". With the helper both taps produce exactly those targets and extras, and mTvReport still leads to ReportActivity with id "42" and type "5". If the incoming intent has no id, getStringExtra gives null and that null is put under "id", before and after alike; I am not adding a check, because that would be a change in behaviour. The two comment branches sit next to each other, so joining them does not alter which condition is tested before which other action.

Nothing changes for whoever opens this screen: the post list starts TribeDetailActivity through an ordinary Intent, and the new method is private. The comment about the label and the row stays, minus its remark on equal extras, which a shared branch makes pointless. A test should tap each of the four views and check the started class along with "id" and "type", and also that "entrance" is "1" for the add-comment screen and absent for the comment list and the report screen.

@@ -144,6 +144,17 @@
         // The community user id and the post id from the intent select the detail to load; the
         // presenter fills the comment and image lists directly.
         mTribeDetailPresenter.showTribeDetail(mRlvDetailComment,mRlvDetailImg,AppConstants.userId_Community(this),getIntent().getStringExtra("id"));
+    }
+
+    /**
+     * Builds the intent for another screen that works on this post. It carries the post id and the
+     * content type "5"; the caller adds anything else the screen needs and starts it.
+     */
+    private Intent postIntent(Class<?> target){
+        Intent intent = new Intent(this,target);
+        intent.putExtra("id",getIntent().getStringExtra("id"));
+        intent.putExtra("type","5");
+        return intent;
     }
 
     private void initView(){
@@ -183,29 +194,15 @@
                 }
             });
             dialog.show();
-        }else if(v == mTvDetailCommentNum){
-            // The comment count label and the comment count row both open the full comment list
-            // with the same extras.
-            Intent intent = new Intent(this,CommentAllActivity.class);
-            intent.putExtra("id",getIntent().getStringExtra("id"));
-            intent.putExtra("type","5");
-            startActivity(intent);
-        }else if(v == mRlayCommentNum){
-            Intent intent = new Intent(this,CommentAllActivity.class);
-            intent.putExtra("id",getIntent().getStringExtra("id"));
-            intent.putExtra("type","5");
-            startActivity(intent);
+        }else if(v == mTvDetailCommentNum || v == mRlayCommentNum){
+            // The comment count label and the comment count row both open the full comment list.
+            startActivity(postIntent(CommentAllActivity.class));
         }else if(v == mRlayAddComment){
-            Intent intent = new Intent(this,AddCommentActivity.class);
-            intent.putExtra("id",getIntent().getStringExtra("id"));
-            intent.putExtra("type","5");
+            Intent intent = postIntent(AddCommentActivity.class);
             intent.putExtra("entrance","1");
             startActivity(intent);
         }else if(v == mTvReport){
-            Intent intent = new Intent(this,ReportActivity.class);
-            intent.putExtra("id",getIntent().getStringExtra("id"));
-            intent.putExtra("type","5");
-            startActivity(intent);
+            startActivity(postIntent(ReportActivity.class));
         }
     }
 
